The award list sync keeps requesting pages until the processed count reaches the server's total, all inside a single run. On a slow link, or when the server keeps returning pages that do not move the count, one run can go on for a very long time. Callers should be able to cap how many pages one run requests. Without a cap, behaviour should stay exactly as it is now.

Right now `fetchAllPages` loops while `processedRecords < totalRecords`. Each pass requests a page and, on a status-1 reply with a positive total, saves it. Unless the counters have met, it then calls itself again. Nothing limits how many requests one run makes. If a reply carries an empty data list while the total is still ahead, `processedRecords` does not move. The recursion then keeps requesting the same page until the stack gives out. A per-run page cap puts an upper bound on the work, and the records that are left can be picked up by a later sync. The `client_received` parameter is built from `getProcessedRecords()`, so a later run probably resumes from where this one stopped.

I want the check at the top of the while body, before `getResponseFromServer`. I considered putting it right after the save, next to the "counters meet" return. That would not be enough. The nested `fetchAllPages` result is ignored, and the outer frame just does `continue`, so it would re-enter its own loop and request again. A check at the loop head fixes this. The counter is a field, so the nested frames and every outer frame share it. Once it reaches the limit, each frame that does `continue` hits the same check and returns its own `isSaved`. The outermost frame therefore returns the first page's save result. That is also what it returns today when a nested call finishes the list.

The counter has to restart for each run, and `processCommand` is where `run` enters. So I reset it there, just before `fetchAllPages` is called. The limit is a plain field with a setter. It defaults to 0, and 0 or less means no limit. `SyncManager` builds the service through `createService`, so existing callers never set the limit and see no difference. When the limit stops a run, the result still goes through `dispatchResult`. A true `isSaved` is therefore reported as worker success, which fits, because the pages that were fetched were stored.

Here is an example with a total of 30, pages of 10, and a limit of 2. The first page brings `processedRecords` to 10 and is saved. The nested call requests the second page, bringing it to 20. The next nested call finds `pagesRequested` at 2 and returns. Each frame above continues into the same check and returns, and the run ends with the first page's save result, true. Under the present lines, or with the limit at 0, a third request is made, the counter reaches 30, and the call returns true from the counters-meet check. If a limit is set and the server keeps sending empty pages, the run now stops after that many requests instead of recursing without end.

A test should cover several things. A limit of 0 must give the same request count as today. A limit of N must stop after exactly N requests even though the recursion is nested. The counter must restart between two `processCommand` calls. Calling `fetchAllPages` directly without `processCommand` carries the count over from the previous run, which a test should record as well.

@@ -26,6 +26,12 @@
         implements Runnable {
 
     public SyncState response = null;
+
+    // Upper bound on the pages requested by one processCommand run; 0 or less means no limit.
+    private int maxPagesPerRun = 0;
+
+    // Pages requested so far in the current run, shared by the nested fetchAllPages calls.
+    private int pagesRequested = 0;
 
 
     public GetAwardListDetailService() {
@@ -103,6 +109,14 @@
             // If the counters already meet on entry, the body never runs, isSaved stays false, and
             // the sync is reported as failed.
             while (processedRecords < totalRecords) {
+                // Once the configured number of pages has been requested in this run, every frame
+                // stops here with its own save result; the remaining records wait for a later sync.
+                if (maxPagesPerRun > 0 && pagesRequested >= maxPagesPerRun) {
+                    syncLog.log(" award list sync ",
+                            " page limit " + maxPagesPerRun + " reached");
+                    return isSaved;
+                }
+                pagesRequested++;
                 response = getResponseFromServer();
                 if (response == null) {
                     networkFailedMessage = ApplicationConstantBase.GET_AWARD_LIST_DETAIL
@@ -180,7 +194,15 @@
 
     }
 
+    /**
+     * Limits how many pages one run requests; 0 or less requests pages until the total is reached.
+     */
+    public void setMaxPagesPerRun(int maxPagesPerRun) {
+        this.maxPagesPerRun = maxPagesPerRun;
+    }
+
     public void processCommand() {
+        pagesRequested = 0;
         boolean isFetchCommand = fetchAllPages();
         dispatchResult(isFetchCommand);
     }
